The index can only answer one question today: who issued this single certificate. Anyone who needs the full path from a server's leaf certificate up to a root has to loop over findIssuer themselves. A naive loop never ends at a self-signed root, because the root's issuer is itself. It also never ends when two CAs are cross-signed and point at each other. Please add a public buildChain method that returns the ordered chain for a certificate and always terminates. findIssuer must keep its current behaviour and results.

Right now the class builds a map from subject X500Principal to an insertion-ordered set of CA certificates. findIssuer looks up the set for the certificate's issuer name. It tries each candidate's public key with certificate.verify and returns the first one that does not throw, or null. Every exception from verify is swallowed and simply means "try the next one". That is the right primitive, but it is only one step. Walking a certificate to its root is the natural next thing a caller wants, and doing it correctly is subtle enough that it belongs next to the index rather than in every caller.

The trap is the termination condition. Take an index built from an intermediate I and a self-signed root R, with I signed by R, and a leaf L signed by I. findIssuer(L) gives I and findIssuer(I) gives R. findIssuer(R) then gives R again, because R's issuer name equals its subject and R's own key verifies it. A loop that stops only on null spins forever. The same happens with cross-signed CAs A and B, each issued by the other: the lookups alternate A, B, A, B. Neither case is exotic for a trust store.

I want a method, buildChain(certificate), that returns a list starting with the given certificate and following findIssuer upward. It stops in three situations. The first is when the current certificate is self-signed. The second is when findIssuer returns null. The third is when the issuer it returns is already in the list. The cycle check alone would catch R, since findIssuer(R) returns R, which is already present. I still test for self-signed explicitly, though, for the case where the leaf itself is self-signed and not indexed. The index may hold a re-issued copy of that root with the same name and key but a different encoding. findIssuer would then return that copy, and the chain would hold two certificates for the same root. Stopping as soon as a certificate names itself as issuer and verifies under its own key avoids that.

Self-signed detection needs the same "does this key verify this certificate" check that findIssuer already performs inline with its verified flag and empty catch. Rather than copy that try/catch, I pull it into a private static isSignedBy(certificate, candidate) that returns true when verify succeeds and false on any exception. findIssuer then just tests isSignedBy on each candidate. The loop, the candidate order from the LinkedHashSet, the null return for an unknown issuer name and the null return when no candidate verifies all stay exactly as they are. isSelfSigned compares the subject and issuer principals and then calls isSignedBy(certificate, certificate). The name check comes first so that ordinary certificates never pay for an extra signature check.

The list is an ArrayList and the cycle check uses chain.contains, which relies on X509Certificate.equals, a comparison of encoded forms. That is what I want: a byte-identical certificate counts as already visited even if it is a different object. Every certificate appended after the first comes from the index, and each one is new by the contains check. So the chain holds at most the number of distinct indexed CAs plus one, which is a hard bound without any depth constant. The leaf is checked with Intrinsics.checkNotNullParameter, matching the constructor.

Worked through with the example above, buildChain(L) gives [L, I, R]. The loop stops at R because R is self-signed. If the index held only I, the result would be [L, I], since findIssuer(I) finds no set for R's name and returns null. A leaf whose issuer name is unknown gives [L]. With A and B cross-signed and L issued by A, the result is [L, A, B]. findIssuer(B) returns A, which is already in the list, so the walk stops there instead of repeating. Today none of these has an answer from the class; only repeated findIssuer calls exist.

I considered returning null when the chain does not reach a self-signed root. I chose not to, because a partial chain is useful to callers who only hold intermediates in this index and anchor trust elsewhere. The caller can inspect the last element. I also considered adding buildChain to the interface the class implements. That interface lives elsewhere and other implementations would break, so the method stays a public member of this class only.

Beyond the new methods, the header comment needs a sentence saying that buildChain follows findIssuer upward. The comment inside findIssuer that explained the try/catch moves with the code into isSignedBy, worded so that it stays true there. java.util.ArrayList and java.util.List have to be imported. equals and hashCode still depend only on issuersByPrincipal, which this work does not touch.

Tests should pin down five things. First, the three-certificate chain ends at the root. Second, an index without the root yields a chain ending at the intermediate. Third, an unknown issuer yields a single-element list. Fourth, a cross-signed pair terminates without repeating a certificate. Fifth, a self-signed leaf that is also present in the index yields a list containing just that leaf. findIssuer's existing expectations should pass unchanged, including the order of candidates tried when two CAs share a subject.

@@ -1,14 +1,17 @@
 /*
  * Indexes CA certificates by subject name so findIssuer can locate, for a given certificate, the
- * CA whose public key verifies its signature. The constructor builds the index once; lookups only
- * read it, and equality and hash code follow the index contents.
+ * CA whose public key verifies its signature, and so buildChain can follow those lookups from a
+ * certificate up towards its root. The constructor builds the index once; lookups only read it,
+ * and equality and hash code follow the index contents.
  */
 package tls;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -53,16 +56,9 @@
                     break;
                 }
                 Object candidate = iterator.next();
-                boolean verified = false;
-                try {
-                    // verify throws when the candidate's key did not sign the certificate; any
-                    // exception moves on to the next candidate, the first that verifies is
-                    // returned, and if none does the result is null.
-                    certificate.verify(((X509Certificate) candidate).getPublicKey());
-                    verified = true;
-                } catch (Exception e) {
-                }
-                if (verified) {
+                // A candidate that fails the check moves on to the next one, the first that
+                // verifies is returned, and if none does the result is null.
+                if (isSignedBy(certificate, (X509Certificate) candidate)) {
                     issuer = candidate;
                     break;
                 }
@@ -70,6 +66,45 @@
             return (X509Certificate) issuer;
         }
         return null;
+    }
+
+    /**
+     * Returns the chain that starts with certificate and follows findIssuer from CA to CA. The
+     * chain stops at a self-signed certificate, at a certificate whose issuer is not indexed, or
+     * before a CA that is already in the chain, so it never holds the same certificate twice.
+     */
+    public final List<X509Certificate> buildChain(X509Certificate certificate) {
+        Intrinsics.checkNotNullParameter(certificate, "certificate");
+        ArrayList<X509Certificate> chain = new ArrayList<>();
+        X509Certificate current = certificate;
+        while (true) {
+            chain.add(current);
+            if (isSelfSigned(current)) {
+                break;
+            }
+            X509Certificate issuer = findIssuer(current);
+            if (issuer == null || chain.contains(issuer)) {
+                break;
+            }
+            current = issuer;
+        }
+        return chain;
+    }
+
+    private static boolean isSelfSigned(X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())
+                && isSignedBy(certificate, certificate);
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            // verify throws when the candidate's key did not sign the certificate; any exception
+            // counts as a failed check.
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
